The debug screen's "try it" button always loads one fixed bundled example script and always points the source at one fixed host. Both are hard-wired into the click handler. Anyone who wants to ship a second example, or try the debugger against a different bundled script, has to copy the whole handler or edit that branch. The handler should be able to load any bundled example asset together with its matching host, chosen when the listener is created. Every existing caller must keep getting today's example and host without changing anything.

Today action code 9 does three things in order. It sets `debugMain.host` to "example.com". It opens "examples.js" from the activity's assets and writes its UTF-8 text into `TelviNo.debugDir + "source.js"`. Only then does it call `loadSourceInfo()`. The asset name and the host are string literals inside the switch branch. The listener carries only `action` and `activity`, so nothing about which example to load can be decided when the listener is built. That is the gap. The branch's whole job is "load an example into the debug cache", yet it can only ever load one example.

The activity builds these listeners with the two-argument constructor. Code 9 is attached to the positive "爽一爽" button, and all other codes go on save, discard and exit buttons. None of those callers can change, so the two-argument form has to stay and keep its current behaviour exactly.

I plan to give the listener two more final fields, `exampleAsset` and `exampleHost`, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to it with the current values, held in two public constants so callers can refer to the defaults instead of repeating the strings. Code 9 will then read the fields instead of the literals. I keep the cache file name "source.js" fixed. The activity's reload almost certainly reads that path, so the option is only about where the script comes from, not where it lands.

Another route would be to encode the example choice in the action code, for example 9, 11 and 12. That overloads an integer that already mixes unrelated meanings. It would also collide with the default branch, which treats every code from 10 upward as "finish". Code 10 is in use for the exit button, so any new number risks turning an exit into a load, or the reverse. A constructor option keeps the action code meaning "what to do" and the new fields meaning "with what".

On edge cases: a null asset name or host falls back to the defaults. Without that, a null host would be stored on the activity before the try. A null asset would be passed to `getAssets().open`, fail inside the try, and leave the host changed with nothing loaded. The existing ordering stays as it is. The host is still assigned before the try, so a missing asset still leaves the host switched and skips `loadSourceInfo()`. I update the comment beside that assignment so it describes the configured host rather than a fixed one. The `checkNotNullExpressionValue` message is built from the asset name, so for the default asset it reads exactly as it does today. Codes other than 9 never read the new fields, so their behaviour does not move.

Two examples. `new DebugMenuClickListener(activity, 9)` today sets host "example.com", copies examples.js into source.js and reloads. After the change it takes the delegating constructor and does the same thing with the same strings. A new caller that passes an asset "examples2.js" and a null host gets host "example.com" and the contents of examples2.js written into source.js, followed by the reload. If examples2.js does not exist, the host is still set and nothing else happens, which matches how a missing examples.js behaves now.

Beyond the branch itself, the class header comment describes "a bundled example script" and the comment above case 9 describes "the bundled examples.js asset", both as fixed. Both have to say the script is the configured asset, with examples.js as the default. The new fields are public final like the existing two, which fits the class's style of exposing its construction state.

A test should pin down a few things. The two-argument constructor yields `exampleAsset` equal to "examples.js" and `exampleHost` equal to "example.com". The four-argument constructor with nulls yields those same defaults, and with non-null values keeps them. Code 9 on a listener built with a custom asset writes that asset's bytes into source.js. It should also check that a non-9 code built with custom values still finishes or forwards exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Menu and dialog click handler whose action code, fixed at construction, picks what a click does
  * on the bound DebugMainActivity. Codes 0 to 8 each forward to a different numbered static method
- * on the activity. Code 9 loads a bundled example script into the debug cache and reloads the
- * source from it. Any other code just finishes the activity. The index of the clicked item is
+ * on the activity. Code 9 loads a bundled example script (examples.js unless the listener was
+ * built with another asset and host) into the debug cache and reloads the source from it. Any
+ * other code just finishes the activity. The index of the clicked item is
  * never read.
  */
 package app.debug;
@@ -22,12 +23,26 @@
 import kotlin.text.Charsets;
 
 public final class DebugMenuClickListener implements DialogInterface.OnClickListener {
+    public static final String DEFAULT_EXAMPLE_ASSET = "examples.js";
+    public static final String DEFAULT_EXAMPLE_HOST = "example.com";
+
     public final int action;
     public final DebugMainActivity activity;
+    // Bundled asset copied into the cache and host set on the activity by code 9; other codes
+    // ignore them.
+    public final String exampleAsset;
+    public final String exampleHost;
 
     public DebugMenuClickListener(DebugMainActivity activity, int action) {
+        this(activity, action, DEFAULT_EXAMPLE_ASSET, DEFAULT_EXAMPLE_HOST);
+    }
+
+    // A null asset or host falls back to the default one.
+    public DebugMenuClickListener(DebugMainActivity activity, int action, String exampleAsset, String exampleHost) {
         this.action = action;
         this.activity = activity;
+        this.exampleAsset = exampleAsset == null ? DEFAULT_EXAMPLE_ASSET : exampleAsset;
+        this.exampleHost = exampleHost == null ? DEFAULT_EXAMPLE_HOST : exampleHost;
     }
 
     @Override
@@ -69,9 +84,9 @@
                 DebugMainActivity.finishOnCancel9(activity);
                 return;
             }
-            // Sets the host, copies the bundled examples.js asset into the source.js cache file
-            // under the debug directory, and only then asks the activity to reload, so the reload
-            // reads the freshly written script.
+            // Sets the configured host, copies the configured bundled asset (examples.js by
+            // default) into the source.js cache file under the debug directory, and only then asks
+            // the activity to reload, so the reload reads the freshly written script.
             case 9: {
                 DebugMainActivity quickSearch = this.activity;
                 int i2 = DebugMainActivity.DEFAULT_VALUE;
@@ -79,12 +94,12 @@
                 // touched.
                 Intrinsics.checkNotNullParameter(quickSearch, "this$0");
                 DebugMainActivity debugMain = quickSearch;
-                // The host is set before the try, so it stays changed even when the copy below
-                // fails.
-                debugMain.host = "example.com";
+                // The configured host is set before the try, so it stays changed even when the
+                // copy below fails.
+                debugMain.host = this.exampleHost;
                 try {
-                    InputStream open = debugMain.getAssets().open("examples.js");
-                    Intrinsics.checkNotNullExpressionValue(open, "assets.open(\"examples.js\")");
+                    InputStream open = debugMain.getAssets().open(this.exampleAsset);
+                    Intrinsics.checkNotNullExpressionValue(open, "assets.open(\"" + this.exampleAsset + "\")");
                     Charset charset = Charsets.UTF_8;
                     // The asset bytes are decoded as UTF-8 and re-encoded as UTF-8, so the cache
                     // file holds UTF-8 text. The full asset is read into memory at once.
